The underwater backdrop behind the menus, shop, records and other screens is completely static. The bubbles move, and the fish move when the scene is active, but the two background strips are tiled from x = 0 every frame and never move. The result looks flat and frozen. The strips should drift slowly and continuously, the far layer slower than the near one, to give a sense of depth. The drift should wrap seamlessly, keep going whichever screen drives the scene, and start at a varied position so the seams of the two layers do not line up.

Today draw paints the whole screen blue and then, for each of the two strips, computes a baseY and tiles the image from x = 0 to the right. The loop advances by the image width while j <= MainCanvas.screenWidth. There is no per-frame state for the strips. update only touches the fish, while active, and the bubble field. Every frame therefore puts the strips in exactly the same place, and the backdrop looks painted on.

Every screen that uses the scene calls update once per frame alongside draw. That includes screens that switch the fish off with setActive(false) but still call update and draw. This makes update the natural place to advance a drift. It should behave like the bubbles: always advancing, not gated on active. The backdrop itself is visible whether or not fish are shown, so a backdrop that froze on screens without fish would look odd.

I want the far strip (layer 0, drawn first and sitting 80 pixels above the bottom) to move slower than the near strip (layer 1, resting on the bottom edge). Whole-pixel steps per frame would be too fast at any useful rate. One pixel per frame is already brisk for a background. So I keep each layer's offset in 1/256 pixel units with an 8-bit shift and give each layer a speed in the same units. Layer 0 gets 64, a quarter pixel per frame. Layer 1 gets 160, about 0.6 of a pixel per frame. The sun stays where it is and acts as the static point against which the layers slide.

The offset must stay bounded. Otherwise it would grow forever and eventually overflow. Because the strip repeats every tile width, an offset of exactly one tile width looks identical to zero. I therefore reduce each offset modulo the tile width in fixed point after adding the speed. I use % rather than a single subtraction, so the result stays inside the range even if a speed were ever larger than a tile.

Drawing then starts the first tile at minus the whole-pixel offset instead of at 0. The offset always lies between 0 and width minus one, so the first tile always covers x = 0 and no gap appears on the left. I keep the existing continuation condition, x <= screenWidth, so the right side is covered just as today. The last tile may still run past the right edge, and sometimes one extra tile starting exactly at the edge draws nothing visible. That is harmless and matches the present loop. I pull the tiling into a small private helper that takes the image, the pixel offset and baseY. The per-layer loop in draw then reads as one call, and the existing comment about the tiling moves next to the loop it describes.

I considered moving the strips by reusing scrollOffset, since its name suggests scrolling. But it holds the sun's fixed random horizontal offset between -29 and 29. Changing its meaning would move the sun, and one shared value cannot give the two layers different speeds anyway. A separate per-layer array indexed like backgroundImages is the clearer fit.

I also considered scrolling by a frame counter times the speed, computed in draw. That needs a counter that would itself overflow, and it couples draw to how often update is called. Keeping the offsets as state that update advances keeps draw a pure function of state, the same way the bubbles and fish already work.

Each layer should start at a random phase: a random whole-pixel offset in [0, width) shifted into fixed point. Otherwise both strips start with their seams at x = 0 and drift apart only slowly, which makes the repeat obvious for the first seconds on every launch. RandomUtil.nextInt(n) is already used with an int bound in this class, so the call is known to work. I make the draw at the end of the constructor, after scrollOffset is chosen. The random picks that already exist then happen in the same order as before.

For edge cases, an image width of 0 is the one worrying value. The modulo would divide by zero and nextInt(0) is undefined. The tiling loop would already spin forever with a zero step, both today and after the change. I guard the two new computations with a width > 0 check so they never throw, and leave the tiling loop's behaviour for a zero width as it is. Negative offsets cannot arise, since speeds and starting phases are non-negative and the modulo keeps values in [0, span).

Here is an example with an assumed width. Suppose mid00 is 100 pixels wide on a 240-pixel-wide screen, with layer 1 starting at phase 0. Today it is drawn every frame at x = 0, 100 and 200. With the new lines, after 8 frames the fixed-point offset is 8 × 160 = 1280, which is 5 pixels, so the tiles sit at -5, 95 and 195. After 160 frames the offset reaches 25600, exactly one tile, and wraps to 0, so the picture is again identical to the start, with no jump. With the same 100-pixel width, layer 0 would take 400 frames to complete one tile.

Nothing a caller uses changes. getInstance, setActive, update and draw keep their signatures. Callers that draw before update, as some screens do, and those that update first both still work, because draw only reads the current offsets. The fish, bubbles and sun are untouched. The class comment at the top describes draw as tiling the strips and update as moving the fish and advancing the bubbles, so I amend it to mention the drift.

A test should pin down three things. First, a freshly built scene with the offsets forced to 0 draws the first tile at x = 0, exactly as now. Second, after n updates the offset of each layer equals n times its speed modulo the tile width in fixed point. Third, the leftmost tile's x is always in (-width, 0], so the left edge is never left uncovered. It is also worth checking that update advances the strips with active set to false, since one screen runs the scene that way.

@@ -2,8 +2,9 @@
  * A single shared underwater backdrop, created on first getInstance call. Construction loads two
  * layered background strips, one of several sun images and a bubble field, then spawns a school of
  * fish just off the left or right edge. draw fills the screen with solid blue, tiles both strips
- * along the bottom, and draws the bubbles and the sun; fish are drawn only while active. update
- * likewise moves the fish only while active but always advances the bubbles. Callers such as
+ * along the bottom at their current drift, and draws the bubbles and the sun; fish are drawn only
+ * while active. update likewise moves the fish only while active but always advances the bubbles
+ * and drifts both strips to the left, the far strip slower than the near one. Callers such as
  * ShopScreen turn the fish on with setActive(true) and drive update and draw every frame.
  */
 package unnamed;
@@ -20,6 +21,14 @@
 	private Fish[] fishes;
 	private Image[] backgroundImages;
 	private Image sunImage;
+
+	// Fractional bits of the strip offsets; offsets and speeds are in 1/256 pixel units.
+	private static final int FIXED_SHIFT = 8;
+	// Drift per update of each strip: layer 0 (far) moves a quarter pixel, layer 1 (near) a
+	// little over half a pixel, so the near strip slides past the far one.
+	private static final int[] LAYER_SPEEDS = { 64, 160 };
+	// Current drift of each strip, kept within one tile width so it wraps seamlessly.
+	private int[] layerOffsets;
 
 	public void setActive(boolean active) {
 		this.active = active;
@@ -45,6 +54,16 @@
 		// Java's % keeps the sign of the dividend, so the sun's horizontal offset lies between -29
 		// and 29 and is negative whenever the raw value is.
 		scrollOffset = RandomUtil.nextInt() % 30;
+
+		layerOffsets = new int[backgroundImages.length];
+		for (int i = 0; i < backgroundImages.length; i++) {
+			int width = backgroundImages[i].getWidth();
+			// Each strip starts at a random phase so the tile seams of the two layers do not
+			// line up at the left edge.
+			if (width > 0) {
+				layerOffsets[i] = RandomUtil.nextInt(width) << FIXED_SHIFT;
+			}
+		}
 	}
 
 	public void draw(Graphics g) {
@@ -54,13 +73,7 @@
 			// Layer 0 sits 80 pixels above the bottom edge and layer 1 rests on the bottom edge,
 			// drawn in that order; with a height of 320, baseY is 240 and then 320.
 			int baseY = MainCanvas.screenHeight - (1 - i) * 80;
-			// Tiles start at x = 0 and continue while j <= width, so the last tile can run past
-			// the right edge.
-			for (int j = 0; j <= MainCanvas.screenWidth; j += backgroundImages[i]
-					.getWidth()) {
-				g.drawImage(backgroundImages[i], j, baseY, Graphics.LEFT
-						| Graphics.BOTTOM);
-			}
+			drawLayer(g, backgroundImages[i], layerOffsets[i] >> FIXED_SHIFT, baseY);
 
 		}
 
@@ -76,6 +89,16 @@
 		}
 	}
 
+	private void drawLayer(Graphics g, Image image, int offset, int baseY) {
+		int width = image.getWidth();
+		// The first tile starts offset pixels left of x = 0; offset stays below the tile width,
+		// so the left edge is always covered. Tiles continue while x <= width, so the last tile
+		// can run past the right edge.
+		for (int x = -offset; x <= MainCanvas.screenWidth; x += width) {
+			g.drawImage(image, x, baseY, Graphics.LEFT | Graphics.BOTTOM);
+		}
+	}
+
 	public void update() {
 		if (active) {
 			for (int i = 0; i < fishes.length; i++) {
@@ -84,6 +107,18 @@
 		}
 
 		scroller.update();
+		scrollLayers();
+	}
+
+	private void scrollLayers() {
+		for (int i = 0; i < layerOffsets.length; i++) {
+			int span = backgroundImages[i].getWidth() << FIXED_SHIFT;
+			if (span <= 0) {
+				continue;
+			}
+			// The strip repeats every tile, so wrapping at one tile width causes no visible jump.
+			layerOffsets[i] = (layerOffsets[i] + LAYER_SPEEDS[i]) % span;
+		}
 	}
 
 	private void spawnFishes() {
